Make each session revocation independent of every other one handled by the same interceptor. Today, a retry that ends in an exception makes the next revocation that gets a 401 skip its token refresh, and overlapping revocations can use up each other's retry or replace each other's request. An exception during the token refresh also escapes as an uncaught coroutine exception. Every revocation should get its own single retry. If the refresh throws, record an error breadcrumb and use any token already received; otherwise the caller should get the 401 response.

The interceptor keeps the progress of one revocation in four instance fields: `refreshJob`, `lastRequest`, `pendingRequest` and `retryCount`. That is only safe if calls go through the instance strictly one after another and each of them ends normally. `SessionNetworkClient.revokeSessions` takes a `SessionRevocationInterceptor` as an argument, so the instance is created outside that method, and nothing in its signature stops the same instance from serving several calls.

The clearest failure is in the retry guard. `handleFailedResponse` tests `retryCount++ == 0`, and after a retry the count goes back to 0 through `.also { retryCount = 0 }`. The `also` block runs only if `retryWithRefreshedToken` returns. That function calls `proceedAndRecover`, which calls `chain.proceed` and is declared to throw `IOException`, so a connection lost during the retry skips the reset and leaves `retryCount` at 1.

Take two calls on one instance. The first gets a 401, receives a token that gives the header "Bearer abc", and its retry throws an `IOException`. The second call also gets a 401. Under the present lines it compares 1 with 0, skips the refresh, sets the count back to 0 and returns the 401. The user has to try a third time before the refresh happens again. Under the new lines the second call enters with `isRetry` false, so it refreshes and retries as the first one did.

Overlapping calls break the same guard without any exception. Suppose call A gets a 401 and raises the count to 1, and call B gets a 401 while A is still refreshing. B sees 1, does not refresh, resets the count to 0 and returns its 401. If A's retry then also gets a 401, A reads 0 and starts a second refresh and a second retry, which is what the "Avoid infinite loop" check is meant to prevent. `lastRequest` and `pendingRequest` are shared too, so one call can clear or replace the request that another is about to resend.

The third gap is a refresh that throws. `collectRefreshTokens` handles `Success` and `Failure` values, but an exception from the flow, or from `header` when a token contains a character that OkHttp rejects, leaves the `launch` block. That scope has no exception handler, so the exception reaches the thread's uncaught handler, which on Android normally ends the process. The lines after `collectRefreshTokens()` are skipped as well, so if a token had already arrived, the 401 is not closed before the retry, and OkHttp refuses to proceed while the previous response body is open.

All three problems come from state that outlives the call or from work whose failure nobody receives. I could move the reset of `retryCount` into a `finally` block, and that would fix the two sequential calls, but overlapping calls would still share the counter. A lock around the whole interception would separate them, but it would hold one revocation back for the full network time of another, and each field would still need careful resetting. Passing the state down as parameters and return values removes the fields, and then there is nothing to reset or guard.

So `proceedAndRecover` and `handleFailedResponse` take an `isRetry` flag. `intercept` passes false, and `retryWithRefreshedToken` passes true when it resends the request. The condition becomes a 401 together with `!isRetry`, so each call can refresh at most once, whatever other calls do. A retry that gets a 401 again returns that response, as the counter intends today.

The rebuilt request becomes a return value. `collectRefreshedRequest` keeps it in a local variable and returns it, or null if no token arrived. Each `Success` still overwrites the previous one, so the last token emitted wins, and a `Failure` still changes nothing. `retryWithRefreshedToken` then either returns the same kind of copy of the 401 as now, or closes the 401 and resends. Closing it on the calling thread, directly before the retry, means that no path can resend with the old body still open.

I catch `Exception` inside the collecting function rather than around the wait, because the local variable still holds any token that arrived before the flow broke. This matches the existing rule that a later `Failure` does not discard an earlier `Success`. The catch also covers a `CancellationException` from the flow. Nobody else holds the scope or cancels it, so swallowing that exception hides no cancellation request, and the caller gets an HTTP response instead of a coroutine exception.

As an example, let `refreshTokens()` throw an `IOException` before it emits anything. At present the exception goes to the uncaught handler, and if the process survives that, `pendingRequest` is null and a copy of the 401 is returned. With the new lines `collectRefreshedRequest` records a breadcrumb, returns null, and the caller receives the copy of the 401 in every case. The breadcrumb holds only the exception's class name, since its message could quote the header value.

For the coroutine I use `async` in a separate `CoroutineScope(dispatcher)` and await it inside `runBlocking`. Running the collection directly in `runBlocking(dispatcher)` would be shorter, but then interrupting the waiting thread would also cancel the refresh. Today the refresh is launched in its own scope and continues after an interrupt, and I want to keep that, because stopping a token exchange halfway is probably worse than letting it finish. An interrupt still leaves `runBlocking` as an `InterruptedException`, as it does now, but it no longer leaves a stale counter behind.

With a local value to await, `cancelRefreshJob` and `startRefreshJob` have no purpose. The first cancels the job from inside its own last statement, and the second starts a job that `launch` has already started. The imports of `Job`, `launch` and the Java `CancellationException` go with them, and the header comment has to stop describing `pendingRequest` and `retryCount`.

One consequence needs a check elsewhere. Two overlapping revocations that both get a 401 now both call `refreshTokens()`, whereas today the second one often just returns its 401. Whether the `AuthSessionContract` implementation copes with two refreshes at once still has to be confirmed; if it does not, combining them belongs there, because other callers probably need it too.

Tests should use one interceptor instance throughout. One should let the first call's retry throw and assert that the second call still refreshes and resends. Another should hold call A in its refresh while B gets a 401, and assert one retry each, with each call resending its own request. For the refresh itself, a flow that throws at once should give the 401 with a readable body, and a flow that emits a token and then throws should give a retry with that token. A retry that gets another 401 should end after exactly two `chain.proceed` calls.

@@ -1,9 +1,10 @@
 /*
  * Sends a session-revocation request through the OkHttp chain, logs the outcome to analytics, and
  * passes any error response to handleFailedResponse. On a first 401, retryWithRefreshedToken
- * launches a coroutine that collects refreshed tokens into pendingRequest, while the calling
- * thread blocks in runBlocking until that job ends. The rebuilt request then runs through
- * proceedAndRecover again, where retryCount, still 1, prevents a second retry.
+ * collects refreshed tokens in a coroutine, while the calling thread blocks in runBlocking until
+ * it ends. The rebuilt request then runs through proceedAndRecover again, with isRetry set, which
+ * prevents a second retry. All state belongs to the call being intercepted, so one instance can
+ * serve overlapping calls, and a call that throws leaves nothing behind for the next one.
  */
 package session2
 
@@ -18,12 +19,10 @@
 import contracts.AuthSessionContract
 import java.io.IOException
 import java.net.HttpURLConnection
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
 import okhttp3.Request
@@ -37,33 +36,20 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.Default
 ) : Interceptor {
 
-    private var refreshJob: Job? = null
-    private var lastRequest: Request? = null
     /**
-     * Copy of lastRequest that carries the refreshed token; if it stays null, no token arrived and
-     * no retry is sent.
+     * isRetry is true only for the request rebuilt with a refreshed token. It is passed down rather
+     * than stored, so neither an overlapping call nor an earlier one that threw can change whether
+     * this call may retry.
      */
-    private var pendingRequest: Request? = null
-    private var retryCount = 0
-
-    private fun cancelRefreshJob() {
-        refreshJob?.let {
-            if (it.isActive) {
-                it.cancel(CancellationException("Coroutine scope no longer needed"))
-            }
-        }
-        refreshJob = null
-    }
-
     @Throws(IOException::class)
-    private fun proceedAndRecover(chain: Interceptor.Chain, request: Request): Response {
+    private fun proceedAndRecover(chain: Interceptor.Chain, request: Request, isRetry: Boolean): Response {
         logRevokeState("started")
 
         var response = chain.proceed(request)
         if (response.isSuccessful) {
             logRevokeState("complete")
         } else {
-            response = handleFailedResponse(chain, request, response)
+            response = handleFailedResponse(chain, request, response, isRetry)
         }
 
         return response
@@ -87,7 +73,12 @@
         }
     }
 
-    private fun handleFailedResponse(chain: Interceptor.Chain, requestToRetry: Request, responseError: Response): Response {
+    private fun handleFailedResponse(
+        chain: Interceptor.Chain,
+        requestToRetry: Request,
+        responseError: Response,
+        isRetry: Boolean
+    ): Response {
         // peekBody copies the body without consuming it, so the caller can still read the error
         // response that is returned.
         val responseErrorBodyString = responseError.peekBody(Long.MAX_VALUE).string()
@@ -97,67 +88,71 @@
 
         logRevokeError("[ERROR] Unable to revoke session, status code ${responseError.code}", jsonError.toString())
         // Avoid infinite loop
-        if (responseError.code == HttpURLConnection.HTTP_UNAUTHORIZED && retryCount++ == 0) {
+        if (responseError.code == HttpURLConnection.HTTP_UNAUTHORIZED && !isRetry) {
             logRevokeError("[ERROR] Unable to revoke session, token expired or empty id", jsonError.toString())
-            return retryWithRefreshedToken(chain, requestToRetry, responseError).also { retryCount = 0 }
+            return retryWithRefreshedToken(chain, requestToRetry, responseError)
         }
-
-        retryCount = 0
 
         return responseError
     }
 
     /**
-     * Blocks until the refresh flow finishes, then resends the rebuilt request, or returns a copy
-     * of the 401 response if no Success arrived.
+     * Blocks until the refresh flow ends, then resends the rebuilt request, or returns a copy of
+     * the 401 response if no token arrived.
      */
     private fun retryWithRefreshedToken(chain: Interceptor.Chain, requestToRetry: Request, responseError: Response): Response {
-        lastRequest = requestToRetry
-        pendingRequest = null
-        val scope = CoroutineScope(dispatcher)
-        refreshJob = scope.launch {
-            collectRefreshTokens()
-            // The original 401 will be replaced by the retry's response, so it is closed here.
-            if (pendingRequest != null) responseError.close()
-            cancelRefreshJob()
+        val refreshedRequest = awaitRefreshedRequest(requestToRetry)
+            ?: return responseError.newBuilder().build()
+
+        // The retry's response replaces the original 401, which has to be closed before the chain
+        // proceeds again.
+        responseError.close()
+
+        return proceedAndRecover(chain, refreshedRequest, isRetry = true)
+    }
+
+    private fun awaitRefreshedRequest(failedRequest: Request): Request? {
+        // The refresh runs in its own scope, so an interrupt of the waiting thread ends the wait
+        // but does not cancel a refresh that is already under way.
+        val refresh = CoroutineScope(dispatcher).async { collectRefreshedRequest(failedRequest) }
+
+        return runBlocking { refresh.await() }
+    }
+
+    /**
+     * Returns a copy of failedRequest that carries the refreshed token, or null if no token
+     * arrived. An exception ends the collection but keeps a token that arrived before it.
+     */
+    private suspend fun collectRefreshedRequest(failedRequest: Request): Request? {
+        var refreshedRequest: Request? = null
+        try {
+            // Each Success overwrites refreshedRequest, so the last token emitted wins; a Failure
+            // leaves it as it was.
+            refreshTokenServiceManager.refreshTokens().collect {
+                when (it) {
+                    is Success -> {
+                        refreshedRequest = withRefreshedToken(failedRequest, it.value)
+                    }
+                    is Failure -> Unit
+                }
+            }
+        } catch (e: Exception) {
+            // Only the class name is recorded, because the message may quote the header value.
+            logRevokeError("[ERROR] Unable to refresh token to revoke session", e.javaClass.simpleName)
         }
 
-        startRefreshJob()
-
-        return pendingRequest?.let { proceedAndRecover(chain, it) } ?: responseError.newBuilder().build()
+        return refreshedRequest
     }
 
-    private fun startRefreshJob() {
-        // The interceptor thread waits on join, so pendingRequest is read only after the job ends;
-        // start has no effect on a launch that has already started.
-        runBlocking {
-            refreshJob?.start()
-            refreshJob?.join()
-        }
-    }
-
-    private suspend fun collectRefreshTokens() {
-        // Each Success overwrites pendingRequest, so the last token emitted wins; a Failure leaves
-        // it as it was.
-        refreshTokenServiceManager.refreshTokens().collect {
-            when (it) {
-                is Success -> updateLastRequest(it.value)
-                is Failure -> Unit
-            }
-        }
-    }
-
-    private fun updateLastRequest(refreshTokens: RefreshTokenResponse) {
+    private fun withRefreshedToken(request: Request, refreshTokens: RefreshTokenResponse): Request {
         // Copies the failed request with Authorization set to tokenType, a space, then
         // accessToken, for example "Bearer abc".
-        lastRequest?.let { request ->
-            pendingRequest = request.newBuilder()
-                .header(
-                    "Authorization",
-                    "${refreshTokens.tokenType} ${refreshTokens.accessToken}"
-                )
-                .build()
-        }
+        return request.newBuilder()
+            .header(
+                "Authorization",
+                "${refreshTokens.tokenType} ${refreshTokens.accessToken}"
+            )
+            .build()
     }
 
     private fun logRevokeState(state: String) {
@@ -171,6 +166,6 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val original = chain.request()
-        return proceedAndRecover(chain, original)
+        return proceedAndRecover(chain, original, isRetry = false)
     }
 }
